When a card exchange goes wrong, the log gives almost nothing to work with. The background thread writes a single fixed line, only on the successful exchange path. A refused registration, a plain request, or a run that dies on an exception leaves no trace under our tag. Please make every run traceable: which message it was for, which mode it ran in, what the registration answered and how long it took, and whether the run finished or broke off. Keep addresses and contact ids out of the log. What the user sees and the order of the work must stay the same.

The thread makes one call that matters, registerUser, with mode 2 when exchange is true and mode 3 otherwise. In both modes the returned ExchangeResult is compared with SUCCEED and then forgotten. Whatever other value comes back, the reason for a refusal is lost at that point. The logging that does exist is Logger.d("exCard", "handler:EX_CARD"), far down the successful exchange branch, and it carries neither a message id nor a result. Two exchanges in a row give two identical lines.

Take message 41 with exchange true and a result other than SUCCEED. Under the present lines nothing is logged about it. With my lines the log reads "msg=41 mode=2 start", then "msg=41 mode=2 registerUser returned", followed by the result, the elapsed milliseconds and whether idRef was filled, and finally "msg=41 mode=2 end, message 1 posted". That answers whether the engine refused quickly or only after a long wait, which today cannot be told apart.

I want every line to start the same way, so a small private method adds the message id and the mode, and the tag stays exCard so that existing log filters still match. The mode has to be in the line because the item starts this thread under the name "sendExchangeCard" whatever its accept flag is, so the thread name does not separate the two modes. I print 2 or 3, since those are the numbers handed to registerUser. The text "handler:EX_CARD" also stays in its line, in case somebody searches for it.

The second gap is a run that breaks off. In request mode, getFriend(addrId) is dereferenced straight away through getCurrentSize(). If it returned null for message 42, a NullPointerException would end the thread before message 1 is posted, and nothing under exCard would say which message was involved. With the new lines the log shows the start, the registerUser result, and then "msg=42 mode=3 aborted by java.lang.NullPointerException". I rethrow the same exception, so the thread ends as it does now. Swallowing it, or posting message 1 from the catch, would change behaviour, and that is a separate decision.

To catch around the whole run, I move the work into a private method and let run() call it inside the try. Wrapping the existing body in place would reindent all of it for no gain. I catch RuntimeException only; an Error still passes through unlogged by us, which I accept, as the platform reports it anyway.

What must not be logged matters as much. The address can be a phone number, and addrId is parsed from it, so neither goes in. For the same reason the abort line gives only the exception's class name: a NumberFormatException usually quotes its input, and here that would probably be the address. The idRef value is reduced to set or not set. The message id is enough to find the rest on the device when it is needed.

The message id is read once at the start and kept in a field as text. Reading it afresh for each log line would be risky, because the item is a list view and may be given another message while registerUser is running; in the catch, a second read could even throw and hide the first exception. But the work itself does read ListItemMsg.getMessage(item) again after the call, so a swap would send the flag and status to the wrong message. I therefore log which message the item holds at that later point, in both success branches, only where the code around it already reads the message. The failure branches get no such read, so they cannot fail in a new way. If the start says msg=41 and the later line says the item now holds msg=57, the cause is plain.

Request mode has one more oddity worth exposing. The rank update is keyed on friend.getCurrentSize(), not on addrId. I do not know whether the two are always equal, so I leave the key as it is and log whether it equals the contact id, without printing either number. For that I keep the value in a local, so the getter is still called once and updateFriendRank receives the same number. It takes addrId, a long, elsewhere in its first position, so a long local fits.

A test should pin that a refused result produces the start, result and end lines with the right mode, that an exception from the engine is logged and still reaches the thread's uncaught handler, and that no line contains the address or addrId. The elapsed time comes from System.nanoTime(), so a change of the device clock does not distort it; a test should check only that a non-negative number is there.

@@ -18,6 +18,12 @@
 	final ListItemMsg item;
 	final boolean exchange;
 
+	private static final String LOG_TAG = "exCard";
+
+	// Id of the message this run started with, kept as text for the log. The item may hold another
+	// message by the time registerUser returns.
+	private String msgId = "unread";
+
 	public ExchangeThread(ListItemMsg item, String name, boolean exchange) {
 		super(name);
 		this.item = item;
@@ -26,6 +32,31 @@
 
 	@Override
 	public void run() {
+		try {
+			exchangeCard();
+		} catch (RuntimeException e) {
+			// Only the class name is logged, since the text of a parse error can quote the address.
+			log("aborted by " + e.getClass().getName());
+			throw e;
+		}
+	}
+
+	// Starts every line with the message id and the mode number handed to registerUser. Addresses and
+	// contact ids must not be passed in here.
+	private void log(String text) {
+		Logger.d(LOG_TAG, "msg=" + msgId + " mode=" + (exchange ? 2 : 3) + " " + text);
+	}
+
+	private void logResult(ExchangeResult result, AtomicReference<Long> idRef, long startNanos) {
+		long tookMs = (System.nanoTime() - startNanos) / 1000000L;
+		log("registerUser returned " + result + " after " + tookMs + " ms, id set: "
+				+ (idRef.get() != null));
+	}
+
+	private void exchangeCard() {
+		msgId = String.valueOf(ListItemMsg.getMessage(item).getMsgId());
+		log("start");
+
 		long addrId = PhoneFormatter.parseContactId(ListItemMsg.getMessage(item).getAddress());
 		if (exchange) {
 			// Resolves the friend id for the current account so the outgoing info describes this
@@ -35,7 +66,9 @@
 			// recordEvent.
 			AtomicReference<Long> idRef = new AtomicReference<Long>();
 			final UserInfo user = new UserInfoStore().toUserInfo(myId, UserInfoFactory.createMyIdInfo());
+			long startNanos = System.nanoTime();
 			ExchangeResult result = MicroMsgEngine.getDispatcher().registerUser(user, addrId, 2, idRef);
+			logResult(result, idRef, startNanos);
 			if (result == ExchangeResult.SUCCEED) {
 				// Code 5 is used for the rank update, the flag and the message status alike, which
 				// keeps them consistent.
@@ -53,7 +86,7 @@
 				long addressId = PhoneFormatter.parseContactId(ListItemMsg.getMessage(item).getAddress());
 				BaseMessage msg = (BaseMessage) ListItemMsg.getMessage(item);
 				long fuuid = msg.getUuid();
-				Logger.d("exCard", "handler:EX_CARD");
+				log("handler:EX_CARD, item now holds msg=" + ListItemMsg.getMessage(item).getMsgId());
 
 				FriendEngine.getInstance().setFriendVisible(fuuid, addressId);
 
@@ -67,12 +100,17 @@
 		else {
 			AtomicReference<Long> idRef = new AtomicReference<Long>();
 			final UserInfo user = UserInfoFactory.createEmptyUserInfo();
+			long startNanos = System.nanoTime();
 			ExchangeResult result = MicroMsgEngine.getDispatcher().registerUser(user, addrId, 3, idRef);
+			logResult(result, idRef, startNanos);
 			if (result == ExchangeResult.SUCCEED) {
 				DownloadTask friend = FriendEngine.getInstance().getFriend(addrId);
 				// Here the rank update keys on the current size value of the friend returned for
-				// addrId, not on addrId itself.
-				FriendEngine.getInstance().updateFriendRank(friend.getCurrentSize(), 3, -1L);
+				// addrId, not on addrId itself. The log tells whether the two agree.
+				long rankKey = friend.getCurrentSize();
+				FriendEngine.getInstance().updateFriendRank(rankKey, 3, -1L);
+				log("rank key " + (rankKey == addrId ? "equals" : "differs from")
+						+ " contact id, item now holds msg=" + ListItemMsg.getMessage(item).getMsgId());
 				MicroMsgEngine.getDispatcher().hasFlag(ListItemMsg.getMessage(item).getMsgId(), 3);
 				((QxinMessage) ListItemMsg.getMessage(item)).setExchangeStatus(3);
 				MicroMsgEngine.getDispatcher().onProgress(ListItemMsg.getMessage(item).getUniqueId().getValue(),
@@ -85,6 +123,7 @@
 		}
 		// Sent on every path, success or failure, in both modes.
 		ListItemMsg.getInternalHandler(item).sendEmptyMessage(1);
+		log("end, message 1 posted");
 	}
 
 }
